The tabs settings card is hard to change safely. The body that draws each tab repeats the same layout setup three times, for the outer row, the text column and the title row, and any correction has to be made identically in all three. The choice of count text, tab title and tab description is also written out inline among the layout calls, with the games check in two places. Restructure this so each of these is stated once and the drawing reads as a sequence of rows and texts. Users must see no difference, and callers must need no change.

The trouble here is structural. The method that draws the card mixes three concerns: which text to show, how a layout node is opened, and what goes inside it. The middle one dominates, because the outer row, the weighted column and the title row each spell out the same sequence in full. Anyone who wants to see what a tab row contains has to read past three near-identical stretches, and has to compare them by eye to be sure that they really are the same.

Comparing them, I find the steps match. Each reads composer.P into a key hash, reads the locals with composer.n(), passes its modifier through r0.a_2.c, calls composer.Y(), then branches on composer.O between m(constructor) and h0(). After that come the policy, the locals, the key hash under its condition, and the modifier. Only the policy and the incoming modifier differ. The row's version also calls q1.i_2.c.getClass() and declares the constructor and setter locals that the other two reuse.

That last detail is an awkwardness of its own. The column and the title row depend on setMeasurePolicy, setLocals, setKeyHash and setModifier, which are declared in the middle of the row's setup. So the first stretch cannot be moved or reshaped without breaking the other two. A single private method that takes the composer, the policy and the modifier removes the coupling, and each of the three sites becomes one call that says what is being opened.

Order matters more than anything else in this code, so I check it first. Every policy is computed from the composer before the key hash is read: rowPolicy, columnPolicy and titlePolicy all come ahead of composer.P today. If the policy is passed as an argument, it is still evaluated before the method body starts, and the body then reads composer.P first. The sequence of composer calls therefore stays as it is for all three nodes, which is what I need for the stored state to keep lining up.

The parameter types need a little thought. The row and title policies are s.h1_2 while the column policy is s.w_2, so one typed parameter does not cover them unless I know a shared supertype. The call f0.d_2.Q already receives policies, locals and modifiers in the same position, so it probably takes a plain Object there, and I declare the policy as Object. The modifier can be r0.o_2, the type that padded already has. LayoutWeightElement and r0.l_2 go into the same r0.a_2.c argument today, so they are probably assignable to it; the compiler settles both points.

The getClass() call on q1.i_2.c is the one step that is not repeated today. If it moves into the shared method, it runs once per node, so three times for each tab instead of once. It yields nothing that is used and only fails if the field is null, in which case the first call already fails as it does now. I prefer that to a special case for the outer row. The static reads of the constructor and setters are likewise repeated, which has no visible effect.

I consider going further and having the shared method also accept the content and close the node. That means passing the content as a callback, which adds an object per node and hides the closing calls, whose comments explain which level they end. Opening is where the duplication is; closing is already a single composer.q(true). So I stop at opening, and the method comment says that the caller must close the node itself.

The text choices are the second part. The title compares tabId with "games" and picks one of two translation keys, and much later the description makes the same comparison and picks one of two others, with a comment pointing back to the title. Two small methods placed side by side make the rule readable in one glance. Neither needs the composer or any instance field, so both can be static, and both keep passing f5.x_2.d to translate.

Two ids show that the result holds. For "games", the present lines translate "app.tabs.games" for the title and "settings.tabs.gamesDesc" for the description, and the new methods select exactly those keys. For any other id, say "screening", both versions give "app.tabs.screening" and "settings.tabs.screeningDesc". An unfamiliar id would also get the screening texts, before and after. That fallback is questionable if a third tab ever arrives, but changing it is a separate decision, and it becomes easier once the two rules sit together.

The count text is a self-contained decision too. It declares a variable, branches on full, makes one composer.W call per branch with its own number, and then makes one composer.q(false) for both. I move all of it together into a method that returns the string, so the opening and closing calls stay paired within one body. The two numbers, -2084976306 and -2084974338, stay attached to their branches; swapping or merging them would alter what the composer is told.

With showCount set, full false and enabledTabs holding just "games", the present code asks for "settings.tabs.count" with n = 1 and max = 2, and the new method asks for the same key with the same two values. With full true it asks for "settings.tabs.countFull" with only max = 2, whatever the size of the list. Both hold before and after. The method has to be an instance method, since it reads full and enabledTabs.

Once the count text leaves the main body, the local maxTabs no longer reaches every use, because the card description still needs it as well. I could pass it along as an argument, but it is a fixed value of 2, so a private constant fits better. It stays an Integer, which means the pairs built from it hold what they hold today. The existing remark that it is only a placeholder, and that the limit being reached comes from full, moves with it, since a named maximum could otherwise tempt someone to compare against it.

Nothing changes for the code that constructs the card. It passes six arguments by position, and neither the constructor nor the public fields are touched. All the new pieces are private. I deliberately leave alone the constant weight check that sits between opening the row and opening the column: it is odd, but it concerns the weight rather than how a node is opened, and mixing it in would blur what this work is for.

For tests, the useful thing to pin down is sameness. A composition test could render the card with one tab enabled, with the full flag set, and with the count hidden, and check the count, titles and descriptions in each case. It should then recompose with a different enabledTabs list and confirm that the rows update in place, because a mistake in the order of the setup steps would most likely surface there and not on the first draw. A check with an id other than "games" fixes the current fallback for both texts.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public final class SettingsTabsCard implements r5.f_2 {
+    // Used only as the max placeholder of the texts; whether the limit is reached comes from full.
+    private static final Integer MAX_TABS = 2;
+
     public final boolean showCount;
     public final boolean full;
     public final List enabledTabs;
@@ -35,8 +38,6 @@
         s.x_2 cardScope = (s.x_2) obj;
         f0.p_2 composer = (f0.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        // Used only as the max placeholder; whether the limit is reached comes from full.
-        Integer maxTabs = 2;
         s5.i_2.e(cardScope, "$this$OutlinedCard");
         // Change bits equal to 16 after masking with 17, together with composer.C() true, skip the
         // whole body through composer.Q().
@@ -44,21 +45,10 @@
             composer.Q();
         } else {
             ContraceptionComposables.LabeledValueRow(null, StringResources.localized("settings.tabs.label", new e5.h_2[0], composer), null, null, null, composer, 6, 28);
-            ContraceptionComposables.SettingsLabel(StringResources.localized("settings.tabs.desc", new e5.h_2[]{new e5.h_2("max", maxTabs)}, composer), 0L, composer, 0, 2);
+            ContraceptionComposables.SettingsLabel(StringResources.localized("settings.tabs.desc", new e5.h_2[]{new e5.h_2("max", MAX_TABS)}, composer), 0L, composer, 0, 2);
             composer.W(-2084977524);
             if (this.showCount) {
-                String countText;
-                // full selects the countFull text, which takes only max. Otherwise n is
-                // enabledTabs.size(), so one enabled tab gives n = 1 and max = 2.
-                if (this.full) {
-                    composer.W(-2084976306);
-                    countText = StringResources.localized("settings.tabs.countFull", new e5.h_2[]{new e5.h_2("max", maxTabs)}, composer);
-                } else {
-                    composer.W(-2084974338);
-                    countText = StringResources.localized("settings.tabs.count", new e5.h_2[]{new e5.h_2("n", Integer.valueOf(this.enabledTabs.size())), new e5.h_2("max", maxTabs)}, composer);
-                }
-                // One q(false) serves both branches, since each branch makes exactly one W call.
-                composer.q(false);
+                String countText = countText(composer);
                 long countSize = app.theme.AppSizes.spaceM;
                 e2.u_2 countWeight = e2.u_2.l;
                 c0.k4_2.b(countText, null, this.palette.text, countSize, countWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -72,9 +62,7 @@
                 boolean blocked = !contains && this.full;
                 List topicKeys = app.model.FormatUtils.topicKeys;
                 s5.i_2.e(tabId, "id");
-                // Only the exact id games gets the games title; every other known id gets the
-                // screening title.
-                String title = tabId.equals("games") ? app.config.ConfigHolder.translate("app.tabs.games", f5.x_2.d) : app.config.ConfigHolder.translate("app.tabs.screening", f5.x_2.d);
+                String title = tabTitle(tabId);
                 r0.l_2 modifierBase = r0.l_2.a;
                 r0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.b(modifierBase, 1.0f);
                 float spacing = 4;
@@ -82,31 +70,7 @@
                 r0.o_2 padded = androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0f, spacing, 0.0f, 0.0f, 13);
                 r0.f_2 centerVertically = r0.b_2.n;
                 s.h1_2 rowPolicy = s.g1_2.b(s.j_2.a, centerVertically, composer, 48);
-                // The outer row, the weighted column and the title row are each set up with the
-                // same steps. First the key hash, locals and materialized modifier are read, then
-                // the node is created or reused, then the measure policy, locals, key hash and
-                // modifier go through the q1.h_2 setters.
-                int rowKeyHash = composer.P;
-                f0.l1_2 rowLocals = composer.n();
-                r0.o_2 rowModifier = r0.a_2.c(composer, padded);
-                q1.i_2.c.getClass();
-                q1.g_2 constructor = q1.h_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.h0();
-                }
-                q1.f_2 setMeasurePolicy = q1.h_2.f;
-                f0.d_2.Q(composer, rowPolicy, setMeasurePolicy);
-                q1.f_2 setLocals = q1.h_2.e;
-                f0.d_2.Q(composer, rowLocals, setLocals);
-                q1.f_2 setKeyHash = q1.h_2.g;
-                if (composer.O || !s5.i_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                    a0.m_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                q1.f_2 setModifier = q1.h_2.d;
-                f0.d_2.Q(composer, rowModifier, setModifier);
+                openNode(composer, rowPolicy, padded);
                 float weight = 1.0f;
                 if (((double) 1.0f) <= 0.0d) {
                     throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
@@ -115,37 +79,9 @@
                 // beside the switch.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
                 s.w_2 columnPolicy = s.u_2.a(s.j_2.g(spacing), r0.b_2.p, composer, 6);
-                int columnKeyHash = composer.P;
-                f0.l1_2 columnLocals = composer.n();
-                r0.o_2 columnModifier = r0.a_2.c(composer, layoutWeightElement);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.h0();
-                }
-                f0.d_2.Q(composer, columnPolicy, setMeasurePolicy);
-                f0.d_2.Q(composer, columnLocals, setLocals);
-                if (composer.O || !s5.i_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                    a0.m_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                f0.d_2.Q(composer, columnModifier, setModifier);
+                openNode(composer, columnPolicy, layoutWeightElement);
                 s.h1_2 titlePolicy = s.g1_2.b(s.j_2.g(6), centerVertically, composer, 54);
-                int titleKeyHash = composer.P;
-                f0.l1_2 titleLocals = composer.n();
-                r0.o_2 titleModifier = r0.a_2.c(composer, modifierBase);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.h0();
-                }
-                f0.d_2.Q(composer, titlePolicy, setMeasurePolicy);
-                f0.d_2.Q(composer, titleLocals, setLocals);
-                if (composer.O || !s5.i_2.a(composer.L(), Integer.valueOf(titleKeyHash))) {
-                    a0.m_2.q(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                }
-                f0.d_2.Q(composer, titleModifier, setModifier);
+                openNode(composer, titlePolicy, modifierBase);
                 long titleSize = app.theme.AppSizes.spaceL;
                 e2.u_2 titleWeight = e2.u_2.l;
                 // Blocked tabs get textDim for the title, so the blocked state shows in the text
@@ -158,8 +94,7 @@
                 // Closes the title row; the next q(true) closes the weighted column, leaving the
                 // outer row open for the switch.
                 composer.q(true);
-                // Same split as the title: games versus every other id.
-                ContraceptionComposables.SettingsLabel(app.config.ConfigHolder.translate(tabId.equals("games") ? "settings.tabs.gamesDesc" : "settings.tabs.screeningDesc", f5.x_2.d), 0L, composer, 0, 2);
+                ContraceptionComposables.SettingsLabel(tabDescription(tabId), 0L, composer, 0, 2);
                 composer.q(true);
                 composer.W(452246393);
                 // A change in any of these five inputs rebuilds the action, so a stored action is
@@ -193,4 +128,53 @@
         }
         return e5.y_2.a;
     }
+
+    // full selects the countFull text, which takes only max. Otherwise n is enabledTabs.size(), so
+    // one enabled tab gives n = 1 and max = 2.
+    private String countText(f0.p_2 composer) {
+        String text;
+        if (this.full) {
+            composer.W(-2084976306);
+            text = StringResources.localized("settings.tabs.countFull", new e5.h_2[]{new e5.h_2("max", MAX_TABS)}, composer);
+        } else {
+            composer.W(-2084974338);
+            text = StringResources.localized("settings.tabs.count", new e5.h_2[]{new e5.h_2("n", Integer.valueOf(this.enabledTabs.size())), new e5.h_2("max", MAX_TABS)}, composer);
+        }
+        // One q(false) serves both branches, since each branch makes exactly one W call.
+        composer.q(false);
+        return text;
+    }
+
+    // Only the exact id games gets the games title; every other known id gets the screening title.
+    private static String tabTitle(String tabId) {
+        return app.config.ConfigHolder.translate(tabId.equals("games") ? "app.tabs.games" : "app.tabs.screening", f5.x_2.d);
+    }
+
+    // Same split as the title: games versus every other id.
+    private static String tabDescription(String tabId) {
+        return app.config.ConfigHolder.translate(tabId.equals("games") ? "settings.tabs.gamesDesc" : "settings.tabs.screeningDesc", f5.x_2.d);
+    }
+
+    // Opens a layout node; the caller draws the content and closes the node with q(true). First the
+    // key hash, locals and materialized modifier are read, then the node is created or reused, then
+    // the measure policy, locals, key hash and modifier go through the q1.h_2 setters. The order of
+    // these steps must not change.
+    private static void openNode(f0.p_2 composer, Object measurePolicy, r0.o_2 modifier) {
+        int keyHash = composer.P;
+        f0.l1_2 locals = composer.n();
+        r0.o_2 materialized = r0.a_2.c(composer, modifier);
+        q1.i_2.c.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.m(q1.h_2.b);
+        } else {
+            composer.h0();
+        }
+        f0.d_2.Q(composer, measurePolicy, q1.h_2.f);
+        f0.d_2.Q(composer, locals, q1.h_2.e);
+        if (composer.O || !s5.i_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            a0.m_2.q(keyHash, composer, keyHash, q1.h_2.g);
+        }
+        f0.d_2.Q(composer, materialized, q1.h_2.d);
+    }
 }
